Pull-to-refresh on the home weather page does not refresh the weather. It reloads the ads and then holds the spinner for a fixed two seconds, whatever happens. New weather only arrives on the next resume or periodic update, so the gesture suggests a refresh that never happens.

Pulling down should request fresh weather for the page's location, alongside the ads. The indicator should close when the weather result arrives, showing success or failure, and it needs an upper time limit. A failed pull should keep the weather already on screen and report the failure briefly, not replace everything with the error page.

Today the refresh listener in bindListeners calls loadAds and then branches on NetworkUtils.isConnected(). With a connection it calls finishRefresh(2000). Without one it calls finishRefresh(0) and shows the bad-network toast. Nothing in that path touches the view model. The only callers of refreshWeather in the fragment are the posted runnable in onResume and the status view's reload button. Periodic loading is started through viewModel.startRefresh. So a user who pulls down sees a two-second spinner followed by the same weather, and the page looks refreshed when it is not.

Take one concrete case: a location is set, the device is online, and the weather has loaded once. Under the present lines, pulling reloads the top and bottom native ads and the feed ad. The indicator closes at 2000 ms. The index LiveData is not asked for anything. Under the new lines the ads reload exactly as before. refreshWeather also runs, which calls viewModel.loadWeather(location). The indicator stays open until the index observer receives a value. If the response lands after about 800 ms, the spinner closes then, reported as a success. It does not close at an arbitrary two seconds.

I want the completion signal to come from the same place the page already reacts to: the index observer in observeViewModel. That observer already sees both outcomes. A non-null response clears needRefresh and renders, and a null one calls showError. A fragment-level flag saying a pull is waiting is enough to let the observer close the indicator with the right outcome. I considered a callback passed into loadWeather. That would mean changing the view model's API for one caller, and the observer already has the information. The fixed 2000 ms delay is also out, because it is the very thing that hides whether anything happened.

The flag alone is not enough. The index LiveData may never emit for a given load. It might skip an unchanged value or fail without posting null, and I cannot be sure which from here. So I also post a timeout through the existing mainHandler, which is bound to the main looper and already used for the debounced relayout. The timeout is a single runnable instance, like layoutRequester, so it can be cancelled by identity. When it fires while a pull is still waiting, it closes the indicator as a failure and shows a short toast. I set the limit at 10000 ms. That is long enough for a slow network, and the spinner still cannot hang forever.

Closing a pull lives in one small method. It clears the flag, removes the pending timeout and calls finishRefresh with a boolean on binding.refreshLayout. The boolean form belongs to the same refresh library whose finishRefresh(int) the file already calls. It lets the header show success or failure instead of a neutral close. Both the observer and the timeout go through this method, so the flag and the timeout cannot get out of step.

Starting a pull is the mirror image. Set the flag, post the timeout, then call refreshWeather. The order matters if loadWeather sets the LiveData value synchronously, for example from a cached result. The observer would then run inside refreshWeather, see the flag already set, and close the pull. That also removes the timeout that was just posted, so nothing is left pending. Reusing refreshWeather instead of calling loadWeather directly keeps its existing behaviour. While needRefresh is still true, meaning no non-null response has arrived yet, it shows the loading view. That is reasonable when the pull happens from the error state.

The failure case deserves thought. Today, any null index value calls binding.statusView.showError(), and that covers the content. That stays correct for the first load and for null values that arrive outside a pull. But once needRefresh is false, there is already valid weather on screen. Throwing it away because one pull failed is a poor trade. So in the null branch I first note whether a pull was waiting and content already exists, and only then close the pull. If both were true, the observer shows a toast and returns without calling showError. If no content exists yet, the pull is closed as a failure and the error state appears as before. A null that arrives with no pull pending still shows the error exactly as now.

Several edge cases follow. If location is null, refreshWeather would show at most the loading view and never call loadWeather, so no result could ever close the indicator. For that case I keep the old finishRefresh(2000) behaviour. In practice the location is read from the arguments in observeViewModel before the listeners are bound, so this branch should be rare. The offline branch stays exactly as it is, with an immediate close and the same toast text, and it is still checked first. A pull that overlaps the resume refresh or a periodic refresh is harmless. Whichever response reaches the observer first closes the pull, and that response is fresh weather either way.

The view lifecycle needs care too. onDestroyView already calls mainHandler.removeCallbacksAndMessages(null), which also drops a pending timeout. The timeout touches binding, so this matters. I extend the comment there to mention it, and I reset the flag in the same place. A pull started on one view must not leak into the next view's observer as a phantom pending pull. The observers are bound to the view lifecycle owner, so a response arriving after the view is gone does not reach the old callback.

A few comments have to follow the behaviour. The class header says pull-to-refresh reloads only the ads, and that is no longer true. The comment inside onRefresh describes the 2000 ms rule for the connected case, and it now describes waiting for the weather. The mainHandler comment says only layoutRequester runs through it, so it now mentions the pull timeout as well. The needRefresh and refreshWeather comments stay accurate as written. The loading view still appears only before the first successful load.

Nothing a caller outside the fragment relies on changes. newInstance, refreshWeather, the public location field and the argument key are untouched. The tab test reads home.location.name and calls home.refreshWeather() directly, and both behave as before. A direct call to refreshWeather does not set the pull flag, so it never tries to close an indicator that is not open. The new members are public like the rest of the fragment's state, which keeps them reachable from tests in the same style.

A test should check several things. First, a pull with a location and a connection calls loadWeather. Second, posting a non-null index value while a pull is waiting finishes the refresh as a success and clears the flag. Third, posting null after a successful render keeps the status view gone and shows no error state. Fourth, posting null before any render still shows the error state and closes the pull as a failure. Fifth, advancing the main looper past the timeout without any value closes the pull as a failure. A further check that destroying the view resets the flag would guard the lifecycle case.

For the second example, take a failed pull over existing content. Under the present lines a pull never produces a null index value, because it never loads weather, so the user gets nothing. Under the new lines the null branch sees pullRefreshing true and needRefresh false. It closes the indicator as a failure, shows the refresh-failed toast and returns, so the previously rendered real-time, daily and suggestion sections stay where they were.

@@ -3,7 +3,8 @@
  * stores the location in the arguments, and observeViewModel reads it back while it subscribes to
  * the index, alarm and detail LiveData of WeatherViewModel. onResume posts refreshWeather, which
  * asks the view model to load. The index observer then hands the response to renderWeather and
- * hides the status view. Ads start in onViewCreated, and pull-to-refresh reloads only the ads.
+ * hides the status view. Ads start in onViewCreated, and pull-to-refresh reloads the ads and the
+ * weather, keeping its indicator open until the index observer answers or a timeout passes.
  * Scroll offsets and a background picked from real-time weather go to the parent when it is a
  * HomeParentFragment. The needRefresh and skipResume flags decide when the loading view appears
  * and let one resume pass without reloading.
@@ -119,8 +120,30 @@
     public AdNativeLifeLoader topAdLoader = null;
     public AdNativeLifeLoader bottomAdLoader = null;
     /**
-     * Bound to the main looper so layoutRequester touches views on the UI thread. Every pending
-     * post is removed in onDestroyView.
+     * True from the moment a pull-to-refresh asks for new weather until the index observer or the
+     * timeout closes the refresh indicator.
+     */
+    public boolean pullRefreshing = false;
+    /**
+     * Longest time in milliseconds the pull-to-refresh indicator waits for a weather response.
+     */
+    public final long pullRefreshTimeout = 10000;
+    /**
+     * Closes a pull-to-refresh that got no weather response in time, reported as a failure. Kept
+     * as a single instance so it can be cancelled by identity.
+     */
+    public final Runnable pullRefreshExpirer = new Runnable() {
+        @Override
+        public void run() {
+            if (pullRefreshing) {
+                finishPullRefresh(false);
+                Toaster.INSTANCE.showToast(getContext(), "天气刷新失败，请稍后再试");
+            }
+        }
+    };
+    /**
+     * Bound to the main looper so layoutRequester and the pull-refresh timeout touch views on the
+     * UI thread. Every pending post is removed in onDestroyView.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -262,7 +285,17 @@
             @Override
             public void onChanged(Weather$IndexWeatherInfoResponse indexWeather) {
                 if (indexWeather == null) {
-                    // A null value shows the error state, whose reload button calls
+                    // A failed pull-to-refresh over content that is already shown keeps that
+                    // content and only reports the failure.
+                    boolean keepContent = pullRefreshing && !needRefresh;
+                    if (pullRefreshing) {
+                        finishPullRefresh(false);
+                    }
+                    if (keepContent) {
+                        Toaster.INSTANCE.showToast(getContext(), "天气刷新失败，请稍后再试");
+                        return;
+                    }
+                    // Otherwise a null value shows the error state, whose reload button calls
                     // refreshWeather.
                     binding.statusView.showError();
                 } else {
@@ -274,6 +307,9 @@
 
                     // change status
                     binding.statusView.setVisibility(View.GONE);
+                    if (pullRefreshing) {
+                        finishPullRefresh(true);
+                    }
                 }
             }
         });
@@ -320,14 +356,18 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-to-refresh reloads ads only. When NetworkUtils.isConnected() is true, the indicator
-                // stays up for 2000 ms. Otherwise it closes at once and a toast is shown.
+                // Pull-to-refresh reloads the ads and, when a location is known, the weather. The
+                // indicator then stays up until the weather observer answers or pullRefreshTimeout
+                // passes. Without a location it stays up for 2000 ms. Without a connection it
+                // closes at once and a toast is shown.
                 loadAds();
-                if (NetworkUtils.isConnected()) {
-                    refreshlayout.finishRefresh(2000);
-                } else {
+                if (!NetworkUtils.isConnected()) {
                     refreshlayout.finishRefresh(0);
                     Toaster.INSTANCE.showToast(getContext(), "当前网络状态不佳，请稍后再试");
+                } else if (location != null) {
+                    startPullRefresh();
+                } else {
+                    refreshlayout.finishRefresh(2000);
                 }
             }
         });
@@ -582,6 +622,26 @@
     }
 
     /**
+     * Asks for fresh weather on behalf of pull-to-refresh. The flag and the timeout are set before
+     * the load, so a response delivered synchronously still closes the indicator.
+     */
+    public final void startPullRefresh() {
+        pullRefreshing = true;
+        mainHandler.removeCallbacks(pullRefreshExpirer);
+        mainHandler.postDelayed(pullRefreshExpirer, pullRefreshTimeout);
+        refreshWeather();
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator with the given outcome and cancels its timeout.
+     */
+    public final void finishPullRefresh(boolean success) {
+        pullRefreshing = false;
+        mainHandler.removeCallbacks(pullRefreshExpirer);
+        binding.refreshLayout.finishRefresh(success);
+    }
+
+    /**
      * Scroll events are dropped unless the parent fragment is a HomeParentFragment.
      */
     public final void notifyScroll(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -681,9 +741,11 @@
         adFragment = null;
         dayEntities.clear();
         viewModel.release();
-        // Passing null removes every pending callback and message, including a queued relayout
-        // that would otherwise touch the destroyed binding.
+        // Passing null removes every pending callback and message, including a queued relayout or
+        // pull-refresh timeout that would otherwise touch the destroyed binding.
         mainHandler.removeCallbacksAndMessages(null);
+        // A pull started on this view must not be seen as pending by the next view's observer.
+        pullRefreshing = false;
     }
 
     @NonNull
